Tapping the confirm button of the weather dialog only closes it, and callers cannot react to that tap. A caller that wants to do something when the user confirms (for example open the forecast) has no hook. Add an optional action that runs on confirm, separate from a plain tap-to-dismiss on the background.

Right now the confirm button's click listener does one thing: it calls dismiss(). The root view's listener does the same. The public fields title, content, buttonText and iconUrl only feed the views built in onCreate. Nothing gives a caller a way to learn that the user actually pressed the button. The only way to notice that the dialog closed would be setOnDismissListener. That listener fires for a root tap, a back press and a button press alike, so it cannot tell a confirmation apart from a plain dismissal.

I want to add a public View.OnClickListener field, confirmListener, next to the other public fields. The button's listener calls it before dismiss(). Callers already configure the dialog by assigning public fields in an apply block, so a field fits that style better than a constructor argument or a setter. Unlike the text fields, it is read when the tap happens, not in onCreate. That means it also works if it is assigned after show(), and I say so in its comment. The root view's listener stays as it is and does not call the new listener, because a tap on the background is not a confirmation. I reuse View.OnClickListener, which the file already uses, so no new import or interface is needed. The Kotlin caller can wrap a lambda in the SAM constructor View.OnClickListener { }, since a bare lambda is not SAM-converted when it is assigned to a field.

When confirmListener is null, the button does exactly what it does today: a tap just dismisses. So every existing caller and test keeps its behaviour. When it is set, it is called with the button view and then the dialog is dismissed. If the listener throws, dismiss() is not reached. I accept that, since it matches ordinary click-handler semantics.

A test should set confirmListener to a lambda that records a flag. It should check that performClick() on confirmButton sets the flag and dismisses the dialog. It should also check that a click on the root view dismisses the dialog without setting the flag. A dialog with confirmListener left null still dismisses on the button, as before.

@@ -37,6 +37,13 @@
     public String content;
     public String buttonText;
     public String iconUrl;
+
+    /**
+     * Optional action for the confirm button. It is called with the button view before the dialog
+     * is dismissed. A tap on the layout's root view only dismisses and does not call it. Unlike the
+     * text fields it is read at tap time, so it may also be set after the dialog is shown.
+     */
+    public View.OnClickListener confirmListener;
 
     public View decorView;
 
@@ -90,6 +97,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
                 dismiss();
             }
         });
